A label on an EditableLabelsLayer can only be edited when the layer supports editing, its labels are set editable and there is an editor for the object. When one of these fails, a caller gets a bare false or an undocumented null, and nothing says which condition was the problem. Code that needs an editor should be able to ask for one and get a failure that names the unmet condition, the layer class and, where relevant, the object. The documentation should also spell out these conditions. Existing implementations and callers must keep working unchanged.

The interface spreads one question, whether this label can be edited, over three members. isLabelsEditableSupported() says whether the layer can have editable labels at all, isLabelsEditable() says whether they are set editable now, and getGXYLabelEditor(Object) hands out the editor. Each gives a plain answer, but nothing in the type says that all three matter together. A caller that forgets one of them gets no hint from the interface, and a caller that checks all of them ends up with a single no and no reason.

The sharpest gap is getGXYLabelEditor. Its return value is described only as a GXYLabelEditor, with no mention of null. Yet EditableCollector tests both label flags and then compares the editor with null, so a missing editor is evidently an expected answer. Anyone who trusts the documentation and uses the result directly risks a NullPointerException some distance from the cause, with neither the layer nor the object in its text. I want the null documented on the existing method and a failing alternative beside it.

The second gap is setLabelsEditable. Its description says that it sets the editability and nothing about a layer that does not support editing. It returns void, so a caller cannot learn from the call whether it was useful. The paint code in ModelGXYLayer tests isLabelsEditable() and isLabelsEditableSupported() together, which suggests that the flag can be true while support is absent. I therefore state that a normal return is no promise that labels can be edited, and that lack of support wins over the flag.

For the failures I add two default methods. checkLabelsEditable() covers the layer as a whole and throws IllegalStateException when support is missing or the labels are not set editable. requireGXYLabelEditor(Object) runs that check first, then looks up the editor, and throws IllegalArgumentException when there is none for the object. The split in exception types follows who is at fault: the layer is in the wrong state in the first two cases, while in the third the layer is fine and the object passed in is the one it cannot serve.

Making getGXYLabelEditor itself throw would be simpler on paper, but it would break callers that rightly compare its result with null to skip an object. Making setLabelsEditable reject an unsupported layer has a similar problem: LabelStateTracker passes a remembered value to it, and a restore that starts throwing would be a new failure in code that works today. A default body could not enforce it anyway, since the method is abstract and implementations define it. So the query methods keep their quiet answers and strictness is something a caller chooses.

The order of the checks matters for the message. If the flag were tested first, a layer without support and with the flag off would advise the caller to call setLabelsEditable(true), which leads straight to a second failure. Testing support first gives the more basic reason. I look the editor up once and return that same reference, rather than testing one lookup and returning another, because an implementation is free to answer differently the second time.

Take a layer of class RouteLayer that supports editing, has its labels set editable, and has no editor for an object printed as R12. Today getGXYLabelEditor gives null if the implementation signals it that way, and it still does afterwards. requireGXYLabelEditor throws IllegalArgumentException with the text "Cannot edit label: layer RouteLayer has no label editor for object [R12]". If the same layer has its labels switched off, the text becomes "Cannot edit labels: the labels of layer RouteLayer are not set editable, call setLabelsEditable(true) first", and the editor is never looked up.

The messages identify the layer by getClass().getName(), which every object has and which needs nothing from the parent interface. For a wrapping layer such as LabelLocationLayer this names the wrapper and not the layer inside it. That is acceptable, because the wrapper is the object the caller holds and whose answers were used. A null object is passed on to the implementation, and if no editor comes back it prints as null in the message without a failure of its own.

Because both methods have bodies, existing implementations need no new code and inherit the checks on top of their own answers. The check describes the moment of the call only. If another thread switches the labels off right after it, the caller still holds an editor, exactly as with separate calls today, and I do not try to lock anything in an interface.

A test can use a small stub with settable answers. It should pin down the exception type and the named condition for each of the three failures, that missing support is reported even when the flag is also off, and that the editor returned on success is the very instance the stub supplied from a single lookup. It should also confirm that getGXYLabelEditor still returns null without throwing.

@@ -12,6 +12,11 @@
 /**
  * <code>EditableLabelsLayer</code> is an extension of {@link GXYLayer} interface
  * whose labels can be edited.
+ * <p>
+ * The label of an object can be edited only when three conditions hold: the layer supports
+ * editable labels, its labels are set editable, and it has a label editor for that object.
+ * {@link #checkLabelsEditable()} and {@link #requireGXYLabelEditor(Object)} fail with a message
+ * that names the condition that does not hold.
  *
  */
 public interface EditableLabelsLayer extends ILcdGXYLayer {
@@ -25,9 +30,31 @@
    *
    * @param aObject The specified object.
    *
-   * @return a <code>GXYLabelEditor</code>.
+   * @return a <code>GXYLabelEditor</code>, or <code>null</code> if there is none for the object.
+   * @see #requireGXYLabelEditor(Object)
    */
   GXYLabelEditor getGXYLabelEditor(Object aObject);
+
+  /**
+   * Returns the <code>GXYLabelEditor</code> for the specified object, or fails with the reason
+   * why the label of that object cannot be edited.
+   *
+   * @param aObject The specified object.
+   *
+   * @return a <code>GXYLabelEditor</code>, never <code>null</code>.
+   * @throws IllegalStateException    if the labels of this layer cannot currently be edited.
+   * @throws IllegalArgumentException if this layer has no label editor for the object.
+   * @see #checkLabelsEditable()
+   */
+  default GXYLabelEditor requireGXYLabelEditor(Object aObject) {
+    checkLabelsEditable();
+    GXYLabelEditor editor = getGXYLabelEditor(aObject);
+    if (editor == null) {
+      throw new IllegalArgumentException("Cannot edit label: layer " + getClass().getName()
+          + " has no label editor for object [" + aObject + "]");
+    }
+    return editor;
+  }
 
   /**
    * Returns a <code>LabelingAlgorithm</code> for a given <code>ObjectLocator</code>.
@@ -53,7 +80,30 @@
   boolean isLabelsEditable();
 
   /**
-   * Sets the editability of labels.
+   * Checks that the labels of this layer can currently be edited.
+   *
+   * @throws IllegalStateException if this layer does not support editable labels, or if its
+   *                               labels are not set editable.
+   * @see #isLabelsEditableSupported()
+   * @see #isLabelsEditable()
+   */
+  default void checkLabelsEditable() {
+    // Support comes first: advising setLabelsEditable(true) is useless on a layer without it.
+    if (!isLabelsEditableSupported()) {
+      throw new IllegalStateException("Cannot edit labels: layer " + getClass().getName()
+          + " does not support editable labels");
+    }
+    if (!isLabelsEditable()) {
+      throw new IllegalStateException("Cannot edit labels: the labels of layer "
+          + getClass().getName() + " are not set editable, call setLabelsEditable(true) first");
+    }
+  }
+
+  /**
+   * Sets the editability of labels. Implementations are not required to reject <code>true</code>
+   * when editable labels are not supported, so a normal return does not guarantee that the labels
+   * can be edited. Use {@link #checkLabelsEditable()} to verify that.
+   *
    * @param aEditable if <code>true</code>, the labels are editable.
    * @see #isLabelsEditable()
    * @see #isLabelsEditableSupported()
@@ -63,7 +113,9 @@
 
   /**
    * Indicates whether the labels can be made editable.
-   * @return Whether the labels can be made editable.
+   * @return Whether the labels can be made editable. If <code>false</code>, the labels cannot be
+   *         edited, whatever {@link #isLabelsEditable()} returns.
+   * @see #checkLabelsEditable()
    */
   boolean isLabelsEditableSupported();
 
